When a dialog treats its message as HTML, leaving the message out makes building the dialog fail, although the same dialog with a plain message simply hides that area. A message made only of markup that renders to no text also leaves an empty message view on screen. In HTML mode, a message with nothing to display should be hidden, as in plain mode. Plain messages must behave as they do now.

The message section of getResult sets visibility from the raw string, then fills the view. TextUtils.isEmpty(message) sends both null and the empty string to View.GONE, so a missing message is clearly a legitimate input. The useHtml branch does not honour that: it calls Html.fromHtml(message) whatever the string holds, and that call throws a NullPointerException on null because it reads the source through a string reader. The view has already been marked hidden by then, but the dialog is never finished. The plain branch is fine, since setText accepts null.

The second symptom has the same root. Visibility is decided from the source string, while the user sees the parsed result. With useHtml on and the message "<b></b>", the raw string has seven characters, so the view becomes VISIBLE, yet the parsed text is empty and the dialog shows a blank message area. With the new lines the parsed text is worked out first and its emptiness decides, so the view goes to GONE. For null with useHtml on, the present lines throw; the new ones keep null, set it as the text and hide the view. For "<b>Hi</b>" both give a visible "Hi" in bold.

I could wrap the Html.fromHtml call in a null check where it stands, and that would cure the crash, but the visibility line would still look at the markup and the blank area would remain. Turning null into an empty string before parsing has the same shortcoming. Working out the displayed text in one small private method, getDisplayedMessage, and letting both setText and setVisibility use it keeps the two from disagreeing again. The comment about isEmpty needs to say that the check is on the displayed text, while still noting that it differs from the null checks on the title and buttons.

I want plain mode left exactly alone. There the helper returns the string it is given, so null and "" stay hidden, and a single space stays visible. I also keep the check at strictly empty rather than trimming: "<br>" parses to a line break, which is still text, and a caller may want that spacing. The link movement method is still set after the text whenever useHtml is on; on a hidden view it does no harm. PlaySomeoneNewSettingsNavigator sets its data and its negative and positive listeners and then calls getResult; it probably uses a plain message, and nothing it calls changes signature.

A test should build dialogs with useHtmlForMessage(true) and a null message, an empty one, "<b></b>" and a message with a link. The first three should return a dialog whose message view is GONE, and the last should be VISIBLE with LinkMovementMethod in place. A plain-mode pair, null and ordinary text, should pin down that hiding and showing there stay as they are. Html and TextView need real Android behaviour, so this probably belongs in an instrumented test or one that runs against a simulated framework.

@@ -157,15 +157,15 @@
 
         // Set up the message
         TextView messageTV = (TextView) container.findViewById(R.id.textview_confirmation_dialog_message);
+        CharSequence displayedMessage = getDisplayedMessage(message);
+        messageTV.setText(displayedMessage);
         // TextUtils.isEmpty hides the message for both null and empty text, unlike the null checks
-        // used for the title and buttons.
-        messageTV.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // used for the title and buttons. The displayed text is checked rather than its source, so
+        // HTML that renders to nothing is hidden too.
+        messageTV.setVisibility(TextUtils.isEmpty(displayedMessage) ? View.GONE : View.VISIBLE);
 
         if (useHtml) {
-            messageTV.setText(Html.fromHtml(message));
             messageTV.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            messageTV.setText(message);
         }
 
         // Set up the negative button.
@@ -221,4 +221,16 @@
         return dialog;
     }
 
+    /**
+     * Returns the message as the dialog displays it: parsed when useHtml is set, otherwise
+     * unchanged. A null message stays null in both modes, because Html.fromHtml does not accept
+     * null.
+     */
+    private CharSequence getDisplayedMessage(String message) {
+        if (useHtml && message != null) {
+            return Html.fromHtml(message);
+        }
+        return message;
+    }
+
 }
